The settings test in the recorder connection test leaves the shared EmbeddedDB singleton changed. Only the line trigger is written back; the recorder ID of 42, the maximum recording length of 1200 and the line description "Sales" stay in the store for every later test in the same JVM. If any check fails partway through, nothing is written back at all. The restore also goes unchecked, so a restore that fails passes silently. The test should put every value it changes back to what the recorder held before, even when it fails, and confirm the store really holds those values again.

The second test in this class edits settings through the configure views and reads the outcome straight from `EmbeddedDB.getInstance()`. The existing comment already admits that this singleton's state outlives the test. Even so, the test only cleans up one value. It saves the line's `TriggerType`, sets `TriggerType.OFF`, and writes the saved trigger back at the end. The general settings and the line description are never restored.

Take the store as it is before the test, say with recorder ID 7 and a blank description on line 2. Today the test ends with recorder ID 42, maximum recording length 1200, description "Sales" and the original trigger. After the change it ends with 7, the earlier maximum length, the blank description and the original trigger. Any later test that reads general settings or line 2 sees different values in the two cases.

The second weakness is ordering. Each restore step sits after the assertions. If `assertEquals("Sales", stored.getDescription())` fails, the method leaves through the assertion error and the trigger stays `OFF`. If the general-settings checks fail, the line section never runs at all. The restore runs only on a passing run, which is exactly when it matters least for diagnosis and most for the tests that follow. So each section should do its edits and checks in a `try` and its restore in a `finally`.

The third weakness is that the restoring `handleApply` call ignores its result. Every other apply in the test is wrapped in `assertTrue`, so a failed restore would stand out as the one unchecked call.

For the general settings I need the original values. I do not want to pull individual fields into locals. The exact types of `getRecorderID` and `getMaxRecordingLength` matter there, and the view probably applies a whole `GeneralSettings` object anyway. The test already fetches the object with `con.getEmbeddedSettings().getGeneralSettings(con.getSecurityKey())`. A second identical fetch should give a separate, unedited copy, since the call goes through the RMI stub and the result is probably serialised. Handing that copy to `general.setConfig` and applying it again restores every field the view writes, not just the two this test edits. The checks compare `originalGeneral.getRecorderID()` with the stored value and do the same for the maximum length. Both sides then have the same type, so `assertEquals` picks a matching overload whatever that type is.

For the line, the test already keeps the trigger in a local and mutates `ls` in place. I follow that pattern and add a `String description` saved alongside it. A second `getLineSettings(2)` might return a cached instance, so an unedited copy from it is less certain than with the general settings. The existing restore already reuses `ls`, so that path is known to work. The `finally` block sets both saved values back on `ls`, calls `setConfig` and applies with `new String[] { "2" }`, as the current restore does.

Asserting inside `finally` would be a mistake. If the body failed, a failing assertion in `finally` would replace the original error and hide the real cause. So the `finally` block only stores the apply result in a boolean, `generalRestored` or `lineRestored`. The checks that the restore worked come after the `try`/`finally`: `assertTrue` on that boolean, then `assertEquals` of each original value against a fresh read from `EmbeddedDB`. They run only when the body passed, which is the case where they add information. The boolean needs no initial value, because the `finally` block always assigns it before it is read.

Edge cases: the saved description may be null if the line never had one. `assertEquals(null, null)` passes, and writing null back is what the store held before, probably through the same setter. If the first `getGeneralSettings` call fails, no `try` has been entered and nothing has changed, so there is nothing to restore. The second fetch comes before the `try` for the same reason. The general section still has to finish before the line section starts, which the current order already does. A failure in the general `try` now skips the line section after its `finally` has restored the general values.

Nothing else in the class changes. The connection test does not touch the stores. `bind` and `stopRecorderInterfaces` manage the RMI objects, not the singleton's content. The top comment of the file and the class Javadoc describe the settings test, so both get a short note that the test puts the values back. Otherwise they would describe less than the test does.

What the sharpened test pins down: edited general and line values reach the store, and the store returns to its prior values afterwards. That second check covers the view's handling of an unedited settings object, which the test never exercised before.

@@ -6,6 +6,8 @@
  * The first test takes one connection from live to dead and back to live through
  * handleRemoteException and pollDeadConnections. The second pushes edited settings through
  * GeneralSettingsView and LineSettingsView, then reads the result from the EmbeddedDB singleton.
+ * Every value it changes is applied back afterwards, even when a check fails, and the store is read
+ * again to confirm the earlier values are there.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -43,7 +45,8 @@
 /**
  * The remote UI against the recorder's remote interfaces (TRLAN, EmbeddedDB, MainDB), bound in
  * this JVM on a free registry port as RecorderApp binds them: connection status when the recorder
- * goes away and comes back, and settings applied from the configure views. Headless.
+ * goes away and comes back, and settings applied from the configure views, which are put back to
+ * the recorder's earlier values afterwards. Headless.
  */
 public class RecorderConnectionTest {
 
@@ -151,33 +154,57 @@
 		// The settings are fetched through the connection with its security key, so the view edits
 		// the recorder's current values rather than defaults.
 		GeneralSettings gs = con.getEmbeddedSettings().getGeneralSettings(con.getSecurityKey());
-		gs.setRecorderID(42);
-		gs.setMaxRecordingLength(1200);
-		general.setConfig(gs, profile);
-		// General settings take no line list, so an array holding one empty string is passed.
-		assertTrue(general.handleApply(con, new String[] { "" }));
-		assertEquals(42, EmbeddedDB.getInstance().getGeneralSettings().getRecorderID());
-		assertEquals(1200, EmbeddedDB.getInstance().getGeneralSettings().getMaxRecordingLength());
+		// A second fetch gives a separate copy of the current values, kept unedited so it can be
+		// applied again once the checks are done.
+		GeneralSettings originalGeneral = con.getEmbeddedSettings().getGeneralSettings(con.getSecurityKey());
+		boolean generalRestored;
+		try {
+			gs.setRecorderID(42);
+			gs.setMaxRecordingLength(1200);
+			general.setConfig(gs, profile);
+			// General settings take no line list, so an array holding one empty string is passed.
+			assertTrue(general.handleApply(con, new String[] { "" }));
+			assertEquals(42, EmbeddedDB.getInstance().getGeneralSettings().getRecorderID());
+			assertEquals(1200, EmbeddedDB.getInstance().getGeneralSettings().getMaxRecordingLength());
+		} finally {
+			// EmbeddedDB is a singleton whose state outlives this test, so the original values go
+			// back even when a check above has failed; the result is checked after the block so it
+			// cannot hide that failure.
+			general.setConfig(originalGeneral, profile);
+			generalRestored = general.handleApply(con, new String[] { "" });
+		}
+		assertTrue(generalRestored);
+		assertEquals(originalGeneral.getRecorderID(), EmbeddedDB.getInstance().getGeneralSettings().getRecorderID());
+		assertEquals(originalGeneral.getMaxRecordingLength(), EmbeddedDB.getInstance().getGeneralSettings().getMaxRecordingLength());
 
 		LineSettingsView line = new LineSettingsView(control);
 		LineSettings ls = con.getLineSettings(2);
+		String description = ls.getDescription();
 		TriggerType trigger = ls.getTrigger();
-		ls.setDescription("Sales");
-		ls.setTrigger(TriggerType.OFF);
-		line.setConfig(ls, profile);
-		// "2,".split(",") drops the trailing empty string and gives {"2"}, the same array used
-		// when the trigger is restored below.
-		assertTrue(line.handleApply(con, "2,".split(",")));
-		// The test reads the recorder's store directly through this singleton to see what the
-		// apply wrote.
-		LineSettings stored = EmbeddedDB.getInstance().getLineConfiguration().getLines(2);
-		assertEquals("Sales", stored.getDescription());
-		assertEquals(TriggerType.OFF, stored.getTrigger());
-
-		// The original trigger is written back because EmbeddedDB is a singleton whose state
-		// outlives this test.
-		ls.setTrigger(trigger);
-		line.setConfig(ls, profile);
-		line.handleApply(con, new String[] { "2" });
+		boolean lineRestored;
+		try {
+			ls.setDescription("Sales");
+			ls.setTrigger(TriggerType.OFF);
+			line.setConfig(ls, profile);
+			// "2,".split(",") drops the trailing empty string and gives {"2"}, the same array used
+			// when the line is restored below.
+			assertTrue(line.handleApply(con, "2,".split(",")));
+			// The test reads the recorder's store directly through this singleton to see what the
+			// apply wrote.
+			LineSettings stored = EmbeddedDB.getInstance().getLineConfiguration().getLines(2);
+			assertEquals("Sales", stored.getDescription());
+			assertEquals(TriggerType.OFF, stored.getTrigger());
+		} finally {
+			// The original description and trigger are written back because EmbeddedDB is a
+			// singleton whose state outlives this test, even when a check above has failed.
+			ls.setDescription(description);
+			ls.setTrigger(trigger);
+			line.setConfig(ls, profile);
+			lineRestored = line.handleApply(con, new String[] { "2" });
+		}
+		assertTrue(lineRestored);
+		LineSettings restored = EmbeddedDB.getInstance().getLineConfiguration().getLines(2);
+		assertEquals(description, restored.getDescription());
+		assertEquals(trigger, restored.getTrigger());
 	}
 }
